When a QR code passes validation but the request that follows it fails, the user sees an error and has to scan or type the same code again. That is tedious during an installation, where such a failure may well be temporary.

Please let the screen repeat the failed request through `retryLastScan()`, and let it read `canRetryScan` to decide whether to offer this. A code rejected by validation must not be retryable, and neither must anything once a request has succeeded. A retry must not report another scan result, because nothing was scanned. Ordinary scans keep behaving as they do now.

In `onQrScanned`, a payload that passes validation triggers `SubmitEvent`, is parsed by `parseQrPayload`, and then goes to `addAccessPoint` or `getProvider`, depending on `preferenceManager.isProviderDetected()`. Both requests handle `Resource.Failure` in the same way: they publish `ScanQrCodeViewState.Error(r.errorResponse, data)`. After that the view model keeps no record that a valid payload is waiting for another attempt. The only ways forward are a new scan or `submitQrText()`, which sends whatever `qrText` holds.

The screen could take the payload out of the error state and pass it to `onQrScanned` again, but that has two drawbacks. First, the validation step can also show an error state, so the screen would have to work out whether an error concerns a bad code or a failed request. Second, the branch without a detected provider calls `reportScanResult("user_scanned_qr", true)` every time, so each repeated attempt would count as another successful scan. I therefore want the view model to own the retry, since it knows which kind of failure occurred.

I keep one nullable field, `failedPayload`, which is set only in the two `Resource.Failure` branches. `canRetryScan` is true exactly when that field is not null. `retryLastScan()` reads the field and returns at once if there is nothing to retry. A separate boolean next to the payload would allow the two to disagree, and the nullable string already carries both facts.

The work that follows validation moves into `processPayload(payload, isRetry)`, which the normal scan and the retry share. A retry skips validation because the payload has already passed it. It must not skip `parseQrPayload`, however, because the existing comment says that `addAccessPoint` and `getProvider` both read `providerId` and `networkName`. Another scan may have changed those two properties since the failed attempt, so parsing the payload again restores the values that belong to it.

The `isRetry` flag guards only the call to `reportScanResult`. I considered reporting from `onQrScanned` before calling `processPayload`, which would avoid the flag. That would move the report ahead of `SubmitEvent` and would need a second call to `isProviderDetected()`. With the flag, a normal scan keeps its present order: the submit event, the parsing, the provider check, the report if no provider is detected, and then the request.

Take the payload `X:P:123;N:home`, and assume that it is valid, that no provider is detected and that the request returns a failure. Today the scan result is reported as valid, the error state is published with that payload, and nothing else remembers it. Passing the same string to `onQrScanned` again produces a second report with the value true. With the new code, `failedPayload` becomes `X:P:123;N:home` and `canRetryScan` is true. Calling `retryLastScan()` then sends `SubmitEvent`, parses the payload and calls `getProvider`, without a second report.

The order of assignments matters. An observer may run as soon as the view state changes, and it will probably read `canRetryScan` at that moment to show or hide a button. Both failure branches therefore store the payload before they publish `Error`. For the same reason, `onQrScanned` clears the field on its first line, before validation can publish an error of its own. If `X:P:123;N:home` has failed and the user then scans a code that validation rejects, `canRetryScan` is already false when the new error appears. Without that step, a retry would silently resend the earlier code while the screen shows an error about a different one.

`processPayload` also clears the field before it starts the request. This mainly protects against a double tap: the first call to `retryLastScan()` takes the payload and leaves null behind, so a second call returns without starting another request. If the retry fails as well, the failure branch stores the payload again and the user can make a further attempt. I see no reason to limit the number of attempts, because each one needs an explicit call.

The success branches need a clear too, because the present code does nothing to stop two requests from overlapping. If one scan fails while another is still running, and that other one then succeeds, the view state moves on to success and a leftover payload would be wrong. In `addAccessPoint` I put the clear inside `r.data?.let`, because a success with null data leaves the view state unchanged. An error that is still on display then stays retryable. In `getProvider` the success state is always published, so the clear goes directly before it.

The provider check runs again on a retry, so if a provider has been detected in the meantime, the retry registers the node instead of fetching providers. I think this is right, because the decision should follow the current state and not the state at the time of the failed attempt. An exception thrown by a request, as opposed to a `Resource.Failure`, is probably handled separately, and I leave that path without a retry. The payload lives only in memory, so a recreated view model starts with nothing to retry.

Existing callers are unaffected. The generated factory still passes the same seven constructor arguments, and the layout bindings still call `cancelScan()` and `skipScan()`, whose signatures do not change. The screen has to add its own retry control, and until it does, the new members have no visible effect.

Tests should cover both routes, with and without a detected provider: after a failure `canRetryScan` is true, and `retryLastScan()` executes the matching use case a second time. They should check that the route without a provider reports the scan once across the scan and its retry. Further cases are a rejected code after a failure, a successful retry, and two quick calls to `retryLastScan()` that start only one request. One more test should read `canRetryScan` from inside a view state observer, since that is what pins down the order of the assignments.

@@ -43,6 +43,16 @@
   var networkName: String? = null
     private set
   
+  // The payload whose request last ended in a failure, or null when there is nothing to retry. It
+  // is changed before the view state, so an observer of an Error state reads the value that
+  // belongs to that error.
+  private var failedPayload: String? = null
+  
+  // True only after a failed request. A code rejected by validation has to be scanned or typed
+  // again.
+  val canRetryScan: Boolean
+    get() = failedPayload != null
+  
   init {
     mutableViewState.value = ScanQrCodeViewState.Init(
       null, preferenceManager.isProviderDetected()
@@ -83,12 +93,21 @@
   
   fun submitQrText() = onQrScanned(qrText)
   
+  // Repeats the request for the failed payload without another scan. Does nothing when there is
+  // no failed payload, so a second call made while a retry is running is ignored.
+  fun retryLastScan() {
+    val payload = failedPayload ?: return
+    processPayload(payload, isRetry = true)
+  }
+  
   fun skipScan() {
     reportScanResult("user_skipped", false)
     navigator.openScanQrCodePage(ConnectionState.Disconnected, ScanState.Stopped)
   }
   
   fun onQrScanned(scannedData: String?) {
+    // A new scan replaces an earlier failure, even when the new code turns out to be invalid.
+    failedPayload = null
     val validationResponse = validation.parseQrCode(scannedData)
     // Any invalid result stops here. The error state is shown only when the result carries a
     // message.
@@ -102,18 +121,27 @@
     }
     // A null payload does nothing past validation.
     scannedData?.let {
-      actionEvents.value = SubmitEvent
-      // This must run before addAccessPoint or getProvider, since both read providerId and
-      // networkName.
-      parseQrPayload(it)
-      // With a provider detected the node is registered and no scan result is reported. Without
-      // one the result is reported and providers are fetched.
-      if (preferenceManager.isProviderDetected()) {
-        addAccessPoint(it)
-      } else {
+      processPayload(it, isRetry = false)
+    }
+  }
+  
+  // Starts the request for a payload that has already passed validation.
+  private fun processPayload(payload: String, isRetry: Boolean) {
+    // Cleared before the request starts, so the same failure cannot be retried twice at once.
+    failedPayload = null
+    actionEvents.value = SubmitEvent
+    // This must run before addAccessPoint or getProvider, since both read providerId and
+    // networkName. A retry needs it too, because another scan may have changed them.
+    parseQrPayload(payload)
+    // With a provider detected the node is registered and no scan result is reported. Without
+    // one the result is reported, unless this is a retry, and providers are fetched.
+    if (preferenceManager.isProviderDetected()) {
+      addAccessPoint(payload)
+    } else {
+      if (isRetry.not()) {
         reportScanResult("user_scanned_qr", true)
-        getProvider(it)
       }
+      getProvider(payload)
     }
   }
   
@@ -143,6 +171,7 @@
             is Resource.Success -> {
               // A Success with null data leaves the view state unchanged.
               r.data?.let { d ->
+                failedPayload = null
                 mutableViewState.value =
                   ScanQrCodeViewState.AddAccessPointSuccess(
                     d,
@@ -162,6 +191,7 @@
             
             
             is Resource.Failure<*> -> {
+              failedPayload = data
               mutableViewState.value =
                 ScanQrCodeViewState.Error(r.errorResponse, data)
             }
@@ -192,6 +222,7 @@
         .collect { r ->
           when (r) {
             is Resource.Success -> {
+              failedPayload = null
               mutableViewState.value =
                 ScanQrCodeViewState.OpenIDEndpointInfoSuccess(data)
               // Connectivity is checked again here, so it can differ from the value sent in
@@ -205,6 +236,7 @@
             }
             
             is Resource.Failure<*> -> {
+              failedPayload = data
               mutableViewState.value =
                 ScanQrCodeViewState.Error(r.errorResponse, data)
             }
